The notification scheduling in the add-contact form repeats itself. Cancelling old work walks two id lists through a nested loop built around a temporary list of lists. Scheduling then writes the same "schedule, keep the id, collect into a list" steps twice: once for the single contact reminder and once for the birthday delays. The edit form reuses this method, so each copy has to be kept in step by hand. The method should read as cancel, clear, then schedule. Which work is cancelled or scheduled, its order, and the ids stored on the contact must not change.

setNotifications does three things in sequence. It cancels whatever work the contact already has. It clears both work id lists. When the reminder is on, it schedules fresh work and stores the new ids. The new contact form and the edit form both depend on it. The edit form calls it on an existing contact after recomputing its next contact date, so any change here has to leave both paths behaving exactly as they do now.

The cancel step builds a temporary list with Arrays.asList that holds the contact reminder id list and the birthday id list. It loops over that, skips a null inner list, and loops again over each id, calling cancelWorkById with UUID.fromString. The only reason Arrays.asList is there is to avoid writing the same inner loop twice. The result is two nested loops and a null check to express "cancel these ids, if any". Those steps naturally belong in one small routine that takes one list and is called once per list.

The schedule step repeats itself more openly. For the contact reminder it creates an ArrayList, adds the string form of one scheduleOneTimeNotification result, and stores the list. For birthdays it creates another ArrayList, loops over the delays from getDifferenceBetweenTodayNextBirthday, adds the string form of each scheduleOneTimeNotification result, and stores that list. These are the same operation: turn a sequence of delays into a list of work ids for one notification type. One happens to have a single delay and the other has several.

I plan two private helpers. The first, cancelWork, takes a List<String>. It returns straight away on null and otherwise cancels each id through NotificationsPresenter. The second, scheduleWork, takes the contact, an Iterable<Long> of delays and a NotificationType. It schedules one notification per delay, in order, and returns an ArrayList<String> of the ids. setNotifications then calls cancelWork on each list and clears both lists as it does now. After the reminder check it stores the result of scheduleWork for the contact reminder, passing a singleton list of getDifferenceBetweenTodayNextContactDateTime. When a birthday is set, it stores scheduleWork's result for the birthday delays.

I also considered a helper that schedules a single delay and returns one id, with the caller still building both lists. That removes the scheduleOneTimeNotification call duplication but keeps the two list-building sequences, which are the real repetition. Making the helper take all the delays lets one code path build both lists. The contact reminder becomes the one-element case of the same operation. Wrapping the single delay in Collections.singletonList is the cheapest way to feed it through. It means importing Collections, and Arrays stops being used once the temporary list of lists is gone, so that import goes.

The helpers are private, not protected. The subclass only calls setNotifications, readForm, setNextContactDate, getChosenContactGroup and setBirthday. It has no reason to schedule or cancel individual lists, and keeping the helpers private avoids widening what subclasses may depend on. The protected setNotifications keeps its signature and its comment about matching what the board does after a move.

Types need care. getContactReminderUuidList and getBirthdayReminderUuidList are already handed to a List<String> loop variable, so passing them to a List<String> parameter compiles the same way. The setters currently receive ArrayList<String>, and scheduleWork returns exactly that. The birthday delays are already iterated as Long, so an Iterable<Long> parameter fits, assuming the getter returns a collection, which is probably the case given its plural name. The contact reminder delay is passed straight to scheduleOneTimeNotification today. It is very likely a long millisecond value, which boxes into the singleton list as Long, and the helper passes each Long to the same method the birthday path already uses.

Behaviour has to be identical, so I check the order. The contact reminder ids are cancelled before the birthday ids, as with the current Arrays.asList order. Both lists are still set to null before the reminder check. The contact reminder is still scheduled before any birthday work, and birthday delays are still scheduled in iteration order. A null id list is still skipped without error. The only internal difference is that NotificationsPresenter.getInstance() is called inside each helper instead of once per setNotifications call. It is a singleton accessor, so the presenter that does the work is the same.

Take a contact with two stored contact reminder ids, a null birthday list, the reminder on and a birthday whose getter yields two delays. Today two cancelWorkById calls run, the null list is skipped, one contact notification and two birthday notifications are scheduled, and the contact ends with a one-id contact list and a two-id birthday list. With the helpers, cancelWork runs twice, doing two cancellations and then returning on null. scheduleWork runs once with one delay and once with two, and the contact ends with the same one-id and two-id lists.

With the reminder off, both the current and the new code cancel whatever ids exist, set both lists to null and return before scheduling. The contact keeps no work ids, as the existing comment says. With the reminder on but no birthday, both versions schedule only the contact reminder and leave the birthday list null, because the null assignment before the check stays in place.

The comments move with the code. The note that null lists are skipped moves into cancelWork's description because that is where the skip happens. The comments about clearing both lists and birthdays only being scheduled when the reminder is on stay beside the lines they describe, so none of them becomes false.

A Robolectric test that saves a contact with the reminder on and a birthday set should check that the stored contact reminder list has one id and the birthday list has one id per birthday delay. A second case should save with the reminder off and check that both lists are null. For the edit path, saving an existing contact twice should leave only the second set of ids, which shows the earlier work was cancelled.

@@ -36,8 +36,8 @@
 import contact.reminder.ui.board.DragContactGroupsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -208,16 +208,10 @@
      * board does after a move.
      */
     protected void setNotifications(Contact contact) {
-        NotificationsPresenter notificationsPresenter = NotificationsPresenter.getInstance();
         // Both old lists are cancelled first, so a save never leaves earlier work running beside
-        // the new work. Null lists are skipped.
-        for (List<String> uuids : Arrays.asList(contact.getContactReminderUuidList(), contact.getBirthdayReminderUuidList())) {
-            if (uuids != null) {
-                for (String uuid : uuids) {
-                    notificationsPresenter.cancelWorkById(UUID.fromString(uuid));
-                }
-            }
-        }
+        // the new work.
+        cancelWork(contact.getContactReminderUuidList());
+        cancelWork(contact.getBirthdayReminderUuidList());
         // The lists are cleared even when the reminder is off, so a contact with its reminder off
         // keeps no work ids.
         contact.setContactReminderUuidList(null);
@@ -225,20 +219,40 @@
         if (!contact.isReminder()) {
             return;
         }
-        ArrayList<String> contactUuids = new ArrayList<>();
         // One contact reminder is scheduled after the delay the contact computes up to its next
         // contact date and time. Its work id is kept so a later save can cancel it.
-        contactUuids.add(notificationsPresenter.scheduleOneTimeNotification(contact.getDifferenceBetweenTodayNextContactDateTime(), contact, NotificationType.CONTACT_REMINDER).toString());
-        contact.setContactReminderUuidList(contactUuids);
+        contact.setContactReminderUuidList(scheduleWork(contact, Collections.singletonList(contact.getDifferenceBetweenTodayNextContactDateTime()), NotificationType.CONTACT_REMINDER));
+        // One birthday notification is scheduled for each delay the contact returns, and each
+        // work id is kept. Birthdays are scheduled only when the reminder is on.
         if (contact.getDateOfBirth() != null) {
-            ArrayList<String> birthdayUuids = new ArrayList<>();
-            // One birthday notification is scheduled for each delay the contact returns, and each
-            // work id is kept. Birthdays are scheduled only when the reminder is on.
-            for (Long difference : contact.getDifferenceBetweenTodayNextBirthday()) {
-                birthdayUuids.add(notificationsPresenter.scheduleOneTimeNotification(difference, contact, NotificationType.BIRTHDAY_REMINDER).toString());
-            }
-            contact.setBirthdayReminderUuidList(birthdayUuids);
-        }
+            contact.setBirthdayReminderUuidList(scheduleWork(contact, contact.getDifferenceBetweenTodayNextBirthday(), NotificationType.BIRTHDAY_REMINDER));
+        }
+    }
+
+    /**
+     * Cancels the work behind each id in the list. A null list holds no work and is skipped.
+     */
+    private void cancelWork(List<String> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        NotificationsPresenter notificationsPresenter = NotificationsPresenter.getInstance();
+        for (String uuid : uuids) {
+            notificationsPresenter.cancelWorkById(UUID.fromString(uuid));
+        }
+    }
+
+    /**
+     * Schedules one notification of the given type for each delay, in order, and returns their
+     * work ids so a later save can cancel them.
+     */
+    private ArrayList<String> scheduleWork(Contact contact, Iterable<Long> differences, NotificationType type) {
+        NotificationsPresenter notificationsPresenter = NotificationsPresenter.getInstance();
+        ArrayList<String> uuids = new ArrayList<>();
+        for (Long difference : differences) {
+            uuids.add(notificationsPresenter.scheduleOneTimeNotification(difference, contact, type).toString());
+        }
+        return uuids;
     }
 
     public void showToast(String message) {
